setProgressAnimated accepts values below 0 or above the bar's maximum without complaint. A full bar asked to go past its maximum still starts a sweep that goes nowhere. Treat such requests as the nearest limit at call time, and log what was asked and used.

The early return in setProgressAnimated exists, as its comment says, to avoid a sweep that goes nowhere. It compares the raw argument with getProgress(), though, and ProgressBar never reports a value outside its own range. Any request past an end therefore differs from the current progress even when the bar already sits at that end. The only trace is the opening log line, which prints the number without saying that it cannot be reached.

With a maximum of 100 and the bar at 100, a request for 150 compares 150 with 100, passes the check and goes on to animate a bar that cannot move. Under the new lines 150 becomes 100 first, the check matches and the method returns. From 20, a request for 150 passes the check both ways, but the target is now 100. The sweep probably interpolates linearly towards its target, so today it would reach the end early and stand still for the rest of its time, where it will now use the whole duration.

I limit the value rather than throw, because ProgressBar itself quietly clamps in setProgress and callers that overshoot slightly should not start crashing. Doing it once at the top, and keeping the name progress for the limited value, means the check and everything after it work with the same reachable number. The extra message gives the requested value, the allowed range and the value used, and it appears only when a request had to be changed; the existing message still shows the raw request.

The maximum is read when the method is called, so a caller that asks for 150 and only then raises the maximum to 200 now ends at 100 when animating; the maximum has to be set first, and the method comment says so. Tests should pin down -5 becoming 0, 150 becoming 100, and both 0 and 100 passing through without the extra message. They should also check that a full bar asked for 150 starts no animation.

@@ -28,8 +28,14 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public void setProgressAnimated(final int progress, boolean animated) {
-        DebugLog.log(tag,"invoke updateProgress progress =",progress,"animate =",animated);
+    /**
+     * Moves the bar to the requested progress, either at once or with an animation. A request
+     * outside 0..getMax() is replaced by the nearest limit, so set the maximum before calling this.
+     */
+    public void setProgressAnimated(int requested, boolean animated) {
+        DebugLog.log(tag,"invoke updateProgress progress =",requested,"animate =",animated);
+        // The bar never reports a value outside its range, so compare and animate a reachable one.
+        final int progress = limitToRange(requested);
         // Returning early when the value is unchanged avoids starting a sweep that goes nowhere.
         if (progress == getProgress())
             return;
@@ -53,6 +59,16 @@
         }else{
             setProgress(progress);
         }
+    }
+
+    // Returns the nearest value within 0..getMax() and logs any request that had to be changed.
+    private int limitToRange(int requested) {
+        int max = getMax();
+        if (requested >= 0 && requested <= max)
+            return requested;
+        int limited = requested < 0 ? 0 : max;
+        DebugLog.log(tag,"progress out of range, requested =",requested,"allowed = 0 to",max,"using =",limited);
+        return limited;
     }
 
     public class ProgressAnimation extends Animation {
